The strip to the left of the favourite star that still counts as a star tap is fixed at 10 dp for every row. Subclasses can already point the star area at a different icon, but they cannot say how generous the area should be. Rows with a small icon would benefit from a wider strip, and rows whose left part holds other controls may want a narrower one or none. Please make this padding adjustable per row view in dp, keeping today's 10 dp as the default. A changed value should take effect on the next touch.

On the first touch after `bindViewInit`, `onTouchEvent` works out a pixel boundary. It reads the display density, converts the dp constant `STAR_PAD` into whole pixels with `(int) (scale * STAR_PAD + 0.5)`, and subtracts that from the left edge of the child found by `favIconId`. A down event right of that boundary is consumed. An up event right of it, after a down, reports `mPosition` to the adapter's favourite listeners. The icon id is a protected field, so subclasses such as the alarm clock list item can move the star area to another icon. The padding is a private static final, so nothing outside the class can change how far left of that icon the tap area reaches.

The gap is that one number sets the touch slop for every list that uses this row, whatever the icon's size and whatever sits next to it. I want a per-instance value in dp that defaults to the current 10 dp, with a public setter and getter. Keeping the unit in dp means callers never deal with density. The existing conversion line keeps doing that work and only swaps its input.

I considered making `STAR_PAD` protected and non-final, the way `favIconId` is exposed. A static field would change the value for every row in the process at once, which is the opposite of per-row control. A protected instance field would also let a subclass set a negative value without any check. A setter lets me validate the input and, more importantly, clear `mCachedViewPositions`. Without that reset, a boundary already cached from the old padding would stay in force until the next `bindViewInit`. With it, the next touch measures again, the same way a rebind does today. A custom XML attribute would be nicer for layouts, but it needs new attribute resources. A setter is enough for the adapter or a subclass constructor.

Validation: a negative padding would push the boundary to the right of the icon's left edge. A tap on the icon's own left part would then fall through to the row click, which is never what a caller means, so I reject it with an `IllegalArgumentException`. NaN is rejected too. `padDp < 0` is false for NaN, and the cast would quietly turn it into 0 px, hiding a bug in the caller. Zero is allowed. With zero the boundary equals the icon's left edge, and because the comparison is `x > mFavIconLeft`, a touch exactly on that edge still goes to the row.

Some examples at density 2.0 with the star's left edge at 300. Under the present lines the pad is `(int)(2.0 * 10 + 0.5)` = 20 px, so the boundary is 280, and a down at x = 270 goes to `super.onTouchEvent`. With `setStarPadding(20)` the pad becomes `(int)(40.5)` = 40 px and the boundary is 260, so the same touch at 270 is consumed as a star tap. With `setStarPadding(0)` the boundary is 300, and a touch at 290, which counts as a star tap today, goes to the row. Without a setter call, the default field value equals `STAR_PAD`, so every current row behaves exactly as before.

Since rows are recycled, the padding belongs to the view, not to the bound position. `bindViewInit` deliberately leaves it alone, so one call per view (or per subclass constructor) is enough. An adapter that wants different paddings for different positions has to set it on every bind. I put that in the setter's documentation. I also rewrite the comment on the constant to call it the default, fix the worked example beside the conversion to say it uses the default 10 dp, and extend the class header so it mentions that a padding change also triggers a new measurement.

Nothing else moves. The event handling, the listener notification, `favIconId`, and the constructors the binding classes use are untouched. The existing `getRoot` casts and the subclass keep compiling.

A test should check several things. With no setter call, the boundary is icon left minus 20 px at density 2.0. After `setStarPadding(20)` on an already measured view, the next touch uses 260 without a rebind. Zero padding sends a touch at exactly 300 to the row. Negative values and NaN throw while the previous value is kept, and `getStarPadding` returns whatever was last accepted.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap target on the right edge of a favourite list row. bindViewInit stores the adapter and
  * row position, and the pixel boundary of the star is worked out on the first touch that follows
- * it. A touch right of the boundary is consumed by this view. Only a release right of it reports
+ * it, or that follows a change of the padding left of the star. A touch right of the boundary is
+ * consumed by this view. Only a release right of it reports
  * the row position to the adapter's favourite listeners. Every other touch is handed to the normal
  * LinearLayout handling.
  */
@@ -25,7 +26,8 @@
      */
     protected int favIconId = R.id.iv_messagelist_fav_icon;
     /**
-     * Padding in dp added to the left of the star, so taps slightly left of the icon still count.
+     * Default padding in dp added to the left of the star, so taps slightly left of the icon still
+     * count. A row can use another value through setStarPadding.
      */
     private static final float STAR_PAD = 10.0f;
 
@@ -34,6 +36,10 @@
     private FavoriteListAdapter mAdapter;
     private boolean mDownEvent;
     private int mPosition;
+    /**
+     * Padding in dp left of the star for this view; it survives rebinding of a recycled row.
+     */
+    private float mStarPadDp = STAR_PAD;
 
     public FavoriteItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,27 @@
         mPosition = position;
     }
 
+    /**
+     * Sets how many dp left of the star still count as a tap on it. A wider area helps with a
+     * small icon; 0 lets only the icon and anything right of it react. The value belongs to the
+     * view, not to the bound position, so an adapter that varies it per row must set it on every
+     * bind. The boundary is measured again on the next touch.
+     */
+    public void setStarPadding(float padDp) {
+        if (padDp < 0 || Float.isNaN(padDp)) {
+            throw new IllegalArgumentException("Star padding must be a non-negative number: " + padDp);
+        }
+        mStarPadDp = padDp;
+        mCachedViewPositions = false;
+    }
+
+    /**
+     * Returns the padding in dp currently added to the left of the star.
+     */
+    public float getStarPadding() {
+        return mStarPadDp;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -64,9 +91,10 @@
         if (!mCachedViewPositions) {
         
             float scale = getContext().getResources().getDisplayMetrics().density;
-            // Converts dp to whole pixels with rounding, e.g. density 2.0 gives 2.0 * 10 + 0.5 =
-            // 20.5, which becomes 20 px; a star at left 300 then gives a boundary of 280.
-            int starPad = (int) (scale * STAR_PAD + 0.5);
+            // Converts dp to whole pixels with rounding, e.g. with the default 10 dp, density 2.0
+            // gives 2.0 * 10 + 0.5 = 20.5, which becomes 20 px; a star at left 300 then gives a
+            // boundary of 280.
+            int starPad = (int) (scale * mStarPadDp + 0.5);
             View starView = findViewById(favIconId);
             mFavIconLeft = (starView.getLeft() - starPad);
             LogEx.v("View - StarLeft:" + mFavIconLeft);
